In the tune view, the single point checkbox does not reflect the number of points in use. It always opens unticked, even when the stored point count is already the minimum, and it keeps its old state when the count is changed by typing. It should show whether the point field currently holds the single point value, so users can trust it before starting a run.

The single point box only works in one direction. Clicking it sets the point count to the "min" attribute when it is ticked and to "max" when it is unticked, but nothing carries a change of the point count back to the box. When the view is filled, the selection is simply forced to false, whatever count is stored. So the box records the last click, not the actual setting, although it sits beside the field as if it described it.

Take a parameter with min 1 and max 100. If the stored count is 1, the view opens with the box unticked, and getting back to 100 through the box means ticking it first and then unticking it. If the user ticks the box and then types 16 in the field, the box stays ticked. With a modify listener on pointText, the first case opens ticked, so one click restores 100, and in the second case the box clears once the field reads 16.

I want to hang this on the field's text and not on the commit path in updataTuneParams. That method serves every field, so a special case for points there would be out of place. It would also probably miss counts that arrive from outside the view, which reach the field as a text change through the parameter's property listener. A modify listener sees typing, the checkbox's own setText calls, the initial fill and those outside updates alike. Calling setSelection from code does not raise a selection event in SWT, so the box's handler does not run again and no loop arises. The forced false in the view setup can stay as a starting state, because filling the point field comes after it; a comment there should say so.

The price of following the text is that the box can tick for a moment: typing 16 passes through 1. I accept that, since nothing is written to the parameter by it and the next character corrects it. An empty field is different, because it only means the user is between two values, so the box keeps its state then. It also keeps its state when the parameter is missing, when there is no "min" attribute, or when either number does not parse, because there is nothing sound to compare with. If min and max are equal, unticking puts the same number back and the box ticks again, which is the truth for such a configuration.

A test should open the view with the stored count at min and expect a ticked box, then open it with another count and expect an unticked one. It should set the field to 16 and back to 1 and check the box each time, and confirm that clearing the field leaves the box alone. Clicking the box should still put 1 or 100 in the field, as the handler's comment describes.

@@ -385,6 +385,30 @@
 		singlePointButton = new Button(composite, SWT.CHECK);
 		singlePointButton.setLayoutData(new GridData(GridData.FILL,
 				GridData.FILL, false, false, 2, 1));
+		// The box follows the point field: it is ticked while the field shows the parameter's
+		// "min" value and unticked for any other number, whether the text was typed, set by this
+		// view or changed through the parameter. setSelection sends no selection event, so the
+		// listener below is not triggered from here.
+		pointText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (pointParam == null || !TuneParamUtil.checkAttributes(pointParam, "min")) {
+					return;
+				}
+				String points = pointText.getText();
+				if (points.isEmpty()) {
+					// The field is being retyped; keep the box until there is a number again.
+					return;
+				}
+				try {
+					int minvalue = Integer.parseInt(String.valueOf(pointParam.getAttribute("min")));
+					singlePointButton.setSelection(Integer.parseInt(points) == minvalue);
+				} catch (NumberFormatException ex) {
+					// Without two valid numbers there is nothing to compare, so the box keeps
+					// its state. updataTuneParams reports bad bounds when the value is applied.
+					return;
+				}
+			}
+		});
 		// Checking the box sets the point count to the parameter's "min" attribute, and unchecking
 		// sets it to "max". Both attributes must be present, and the value is then committed
 		// through updataTuneParams. With min 1 and max 100, checking shows and stores 1, and
@@ -495,6 +519,8 @@
 
 		nuclearCombo.setItems(NMRUtil.getNucFromSystem());
 
+		// Only a starting state: filling pointText below fires its modify listener, which ticks
+		// the box when the stored point count is the parameter's minimum.
 		singlePointButton.setSelection(false);
 		startButton.setEnabled(true);
 		stopButton.setEnabled(true);
